The filter row binding can only be created by inflating a new, unattached row. Screens that want the row added to its parent straight away have to attach it themselves. A row that already exists, for example one pulled in through an include or built elsewhere, cannot be wrapped at all without inflating a second copy.

Binding should also work in two more ways. First, by inflating and attaching the row in one call. Second, by binding a view the caller already has. Both should check the three children and report a missing one exactly as today. The current two-argument inflate must behave as it does now.

Today the class has a single entry point. `inflate(layoutInflater, viewGroup)` inflates `R.layout.item_filter` with attachToRoot fixed to false. It looks up `ivSelected`, `ivThumb` and `tvName` in that order, moving `id` forward before each lookup. It then builds the binding, or throws a NullPointerException whose message names the first missing id. The child lookup and the inflation are fused into one method body. Because of that, the checking logic cannot be reached unless this class also does the inflating.

Two needs follow from that. One is attaching: the comment on the inflate call already admits that the caller has to add the view itself. That suits the adapters in this program, which all hand the view to a RecyclerView holder. It is awkward for any screen that wants the row placed in a container directly. The other is binding an existing row. If `item_filter` is included into another layout, or a row is inflated by some other path, there is no way to get a `FilterItemBinding` for it. Inflating again would produce a second, detached copy.

The fix I want is to split the method along that seam. A static `bind(View)` takes over the lookup and cast code exactly as it stands, so the lookup order, the `id` bookkeeping and the exception text do not change. A three-argument `inflate(layoutInflater, viewGroup, attachToRoot)` inflates, binds and optionally attaches. The existing two-argument `inflate` becomes a one-line delegation with false. Every current caller passes only the inflater and the parent and then reads some of `binding.root`, `ivThumb`, `tvName` and `ivSelected`. They keep getting an unattached ConstraintLayout row with the same three children.

The three-argument version could pass `attachToRoot` straight through to `LayoutInflater.inflate`. I am not doing that, because with true the inflater returns the parent rather than the inflated row. The cast to ConstraintLayout would then apply to whatever `viewGroup` happens to be. The lookups would also search the whole parent and could pick up an `ivThumb` from a sibling row. So the row is still inflated with false, which keeps `view` the row itself. It is bound first and only then added with `viewGroup.addView(view)`. Binding before attaching means that a row missing a child throws before it ever lands in the parent, so a failed bind leaves the container untouched. When `viewGroup` is null there is nothing to attach to. I skip the add in that case, the way `LayoutInflater` itself ignores attachToRoot without a root, rather than throwing a NullPointerException from `addView`.

Some things stay as they are and I have to keep them straight. The cast `(ConstraintLayout)view` now also runs on views that callers pass to `bind`. Passing something that is not the root of `item_filter`, say a FrameLayout wrapping it, throws ClassCastException if it has all three children. If it lacks them, it throws the NullPointerException first. The comment above the cast says the root must be a ConstraintLayout, and it needs rewording to cover views arriving through `bind`. The header comment describes inflate as doing the lookups. That stops being true, so it needs rewording to say that `bind` checks the children and the inflate methods feed it. The comment on the two-argument inflate about the caller adding the view stays accurate, but it now sits beside the delegation rather than the inflate call.

Some examples. `inflate(inflater, parent)` with a complete layout gives a binding whose `root` has no parent, both now and afterwards, and `parent`'s child count is unchanged. `inflate(inflater, parent, true)` gives the same binding but with `root` added as the last child of `parent`, so a parent holding two children ends with three. Calling `bind` on an already inflated row returns a binding whose fields are that row's own children, not copies. Calling `bind` on a row where `ivThumb` is absent throws "Missing required view with ID: " followed by the resource name of `ivThumb`. Because `ivSelected` was found first, `id` had already moved on to `ivThumb`, exactly as in the present inflate.

A test should pin down four things. The two-argument inflate still returns a detached row. The true variant attaches exactly one child and the binding's `root` is that child. A null parent with true returns a detached row without throwing. `bind` on an existing row returns the very same child instances. A test should also check that a layout missing `tvName` fails with the message naming `tvName` through both `bind` and the three-argument inflate, and that the parent's child count does not change when that failure happens with attachToRoot set.

@@ -1,8 +1,9 @@
 /*
- * Inflates the filter list item layout and holds its root with three children: a selection marker
- * image, a rounded thumbnail and a name label. inflate looks up each child in turn and builds the
- * binding only when all three are found. Otherwise it throws a NullPointerException naming the
- * first missing id.
+ * Inflates the filter list item layout, or binds a row that already exists, and holds its root with
+ * three children: a selection marker image, a rounded thumbnail and a name label. bind looks up each
+ * child in turn and builds the binding only when all three are found. Otherwise it throws a
+ * NullPointerException naming the first missing id. The inflate methods create the row and pass it
+ * to bind.
  */
 package unnamed;
 
@@ -37,7 +38,24 @@
     public static FilterItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup) {
         // Passing false for attachToRoot keeps the row out of viewGroup, which is used only for
         // layout params; the caller has to add the view itself.
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    @NonNull
+    public static FilterItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToRoot) {
+        // The row is always inflated unattached so that view is the row itself; with attachToRoot
+        // LayoutInflater would return viewGroup instead. The row is bound first, so a row missing a
+        // child never reaches viewGroup, and as with LayoutInflater a null viewGroup attaches nothing.
         final View view = layoutInflater.inflate(R.layout.item_filter, viewGroup, false);
+        final FilterItemBinding binding = bind(view);
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(view);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FilterItemBinding bind(@NonNull final View view) {
         // id is moved forward before each lookup, so the exception below names the child that was
         // not found; if ivThumb is missing, the message names ivThumb.
         int id = R.id.ivSelected;
@@ -49,8 +67,8 @@
                 id = R.id.tvName;
                 final TextView tvName = (TextView)ViewBindings.findChildViewById(view, R.id.tvName);
                 if (tvName != null) {
-                    // The cast assumes the layout's root is a ConstraintLayout; any other root
-                    // type throws ClassCastException here.
+                    // The cast assumes view is the root of item_filter, a ConstraintLayout; a view
+                    // of any other type passed to bind throws ClassCastException here.
                     return new FilterItemBinding((ConstraintLayout)view, ivSelected,  ivThumb, tvName);
                 }
             }
